Appointments lose people they cannot resolve at parse time. If the requesting user or a listed participant is not yet among the current user's contacts, that person is silently dropped. The organiser stays empty and the "with …" category line leaves them out. The only way to fix this is to fetch and parse the appointment JSON again once contacts arrive.

An appointment should remember who it refers to. It should report which of those people could not be matched to a contact. It should also be able to match them again against a newer contact list, updating its organiser, participants and category line in place.

Today `fromJson` does everything in one pass. It reads `requesting_user`, and only when that differs from the current user's id does it search `currentContacts` for a match. On a match it copies the contact with organiser labels and puts it first in `participants`. It then walks the `participants` JSON array, skips the current user, and copies each id that matches a contact with participant labels. Finally it builds `category` from the display names, or falls back to the singular appointments label when nothing matched. Any id without a contact simply vanishes. The requester's id, and every participant id, exists only as a local variable inside `fromJson`, so nothing on the object records that someone was missing.

That matters because contacts are loaded separately from appointments. An appointment parsed a moment too early is stuck with a short participant list and a category line naming fewer people, possibly only the fallback label. Nobody can tell the list is incomplete without going back to the JSON.

Take an example. The current user is "u1", `requesting_user` is "u2", the participants array holds "u1", "u3" and "u4", and the contacts hold only "u3". Today `requestedByOther` is true, `organiser` is null, `participants` holds one copy of u3, and `category` is `mm_appointment_with` filled with u3's display name. The ids "u2" and "u4" are gone. Under the new code the first result is identical. The appointment additionally keeps "u2" as the organiser id, keeps "u3" and "u4" as participant ids, and reports "u2" and "u4" as unresolved. Once the contacts also contain u2 and u4, re-resolving gives participants u2 (organiser labels), u3 and u4 in that order, and the category names all three.

I will keep the raw ids on the object: the requester's id in an `organiserId` field, and the participant ids in a list that still excludes the current user's id, exactly as the skip does today. `fromJson` decides `requestedByOther` from the requester id and the current user as before, then fills those fields. All contact matching moves into a public `refreshParticipants(List<Person>)`, which `fromJson` calls once. Contact matching then lives in one place, and the first result of `fromJson` cannot drift from what a later refresh produces.

Another approach would be to keep the matching inline in `fromJson` and give callers only the unresolved ids, so they re-parse when those ids appear. That still forces callers to keep the original JSON and the current user around. It also means two code paths that build the category line. Storing the ids and re-resolving on the object is smaller for callers and keeps the category rules in one method.

`refreshParticipants` clears and refills the existing `participants` list instead of replacing it. A fragment probably hands `getParticipants()` straight to its speakers list, so a new list object would leave that holder showing stale people. Reusing the same `ArrayList` means anyone holding the reference sees the refreshed content. The list is only created when it is null, which happens for an appointment built through the empty constructor. `organiser` is reset to null at the start of each refresh, so a contact that disappears from the list also drops out of the organiser slot.

The organiser is still only looked up when `requestedByOther` is true. The refresh does not re-evaluate that flag, because it depends on the current user and not on the contacts. When the requester is the current user, their id is stored but never counted as unresolved, since nobody would ever look them up.

The first-match rule stays the same. The old loops used `break` after the first matching contact. A small private `findContact` helper returns the first contact whose id equals the given one, or null, which gives the same result. Ordering also stays: organiser first, then participants in JSON order. Duplicates behave as before. If the requester also appears in the participants array, they are added twice, once with organiser labels and once with participant labels, just as the two independent loops do now. I am not changing that, because callers may depend on it.

Unresolved ids are collected during each refresh into a list that starts empty at construction, so `getUnresolvedIds()` never returns null. The organiser's id comes first when it applies, then participant ids in order. `hasUnresolvedPeople()` is just a non-empty check on that list, which is convenient for a sync job deciding whether a refresh is worth doing. The id lists are returned wrapped in `Collections.unmodifiableList`, so callers cannot corrupt what the next refresh depends on. That needs a `java.util.Collections` import.

Exceptions and results from `fromJson` are unchanged for every input that parses today. All required keys are still read with `getString`, `getInt` and `getJSONArray` before any dates are parsed. The only reordering is that the organiser lookup now runs after the participants array is read. That lookup never throws, so a missing `participants` key still fails the whole appointment. `flags`, `startDate`, `endDate`, `status`, `title`, `info`, `location`, `itemId` and `id` are set exactly as before.

Two comments become false and need rewording. The one saying the organiser stays null when the requester is not among the contacts now has to mention that the id is kept for later. The one saying unmatched participants are dropped must say they are left out of `participants` but remembered. The class header gains a sentence about re-resolving, and the category comment moves with the logic into the refresh method.

A test should parse the example above and check that `getUnresolvedIds()` is ["u2", "u4"] and the category names only u3. It should then call `refreshParticipants` with all three contacts and check that `getOrganiser()` is non-null with id "u2", that `getParticipants()` is the same list instance now holding three people, and that `hasUnresolvedPeople()` is false. A second case where `requesting_user` equals the current user should show an empty unresolved list when all participants are known, and a null organiser.

@@ -4,7 +4,8 @@
  * current user's contacts, copying each match with organiser or participant labels. It then builds
  * the category line from their names and parses UTC start and end times. getRawTitle puts the
  * status label in front of the title when one exists, and setStatus lets callers change the status
- * afterwards.
+ * afterwards. The raw organiser and participant ids are kept, so refreshParticipants can match them
+ * again once more contacts are known, and getUnresolvedIds reports who is still missing.
  */
 package app.model4;
 
@@ -14,6 +15,7 @@
 import de.teldatix.android.eyeguidecf.bauma16.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,6 +56,11 @@
     protected boolean requestedByOther;
     protected Person organiser;
     protected ArrayList<Person> participants;
+    // Raw ids from the server; participantIds never holds the current user's id.
+    protected String organiserId;
+    protected ArrayList<String> participantIds = new ArrayList<String>();
+    // Ids that matched no contact during the last refreshParticipants call.
+    protected ArrayList<String> unresolvedIds = new ArrayList<String>();
 
     public Appointment() {
 
@@ -97,33 +104,15 @@
         }
 
         a.participants = new ArrayList<Person>();
-
-        // requesting person is organiser
-        String organiser = jo.getString("requesting_user");
-
-        // The organiser is only looked up when someone else requested the appointment; if the
-        // requester is not among the contacts, organiser stays null but requestedByOther is still
-        // true.
-        if (!organiser.equals(currentUser.getId())) {
-            a.requestedByOther = true;
-
-            for (Person c : currentContacts) {
-                if (organiser.equals(c.getId())) {
-                    // The contact is copied so the organiser labels set on it do not change the
-                    // shared contact object.
-                    a.organiser = new Person(c);
-                    a.organiser.setSingularText(SymeVexCFApp.getInstance().getResources().getQuantityString(R.plurals.mm_appointment_organisers, 1));
-                    a.organiser.setPluralText(SymeVexCFApp.getInstance().getResources().getQuantityString(R.plurals.mm_appointment_organisers, 2));
-                    // The organiser goes into participants first, so the category line names them
-                    // first.
-                    a.participants.add(a.organiser);
-                    break;
-                }
-            }
-        }
-
-        // Participants whose user_id matches no contact are dropped, so the list only holds people
-        // the user already knows.
+        a.participantIds = new ArrayList<String>();
+
+        // requesting person is organiser; the id is kept even when the requester is not among the
+        // contacts yet, so a later refreshParticipants call can still find them.
+        a.organiserId = jo.getString("requesting_user");
+        a.requestedByOther = !a.organiserId.equals(currentUser.getId());
+
+        // Every participant id is remembered; those matching no contact are left out of
+        // participants but reported by getUnresolvedIds.
         JSONArray participants = jo.getJSONArray("participants");
 
         for (int i = 0; i < participants.length(); i++) {
@@ -132,40 +121,94 @@
             // Make sure we don't add the local user to the list of participants
             if (id.equals(currentUser.getId())) continue;
 
-            for (Person c : currentContacts) {
-                if (id.equals(c.getId())) {
+            a.participantIds.add(id);
+        }
+
+        a.refreshParticipants(currentContacts);
+
+        String startDate = jo.getString("from");
+        String endDate = jo.getString("to");
+
+        a.startDate = AppUtils.parseUtcDate(startDate);
+        a.endDate = AppUtils.parseUtcDate(endDate);
+
+        a.flags = 256;
+
+        return a;
+    }
+
+    /**
+     * Matches the stored organiser and participant ids against the given contacts again and
+     * rebuilds organiser, participants and category. The participants list is refilled in place,
+     * so references obtained from getParticipants() see the new content.
+     */
+    public void refreshParticipants(List<Person> currentContacts) {
+        if (participants == null) {
+            participants = new ArrayList<Person>();
+        } else {
+            participants.clear();
+        }
+        organiser = null;
+        unresolvedIds.clear();
+
+        // The organiser is only looked up when someone else requested the appointment; if the
+        // requester is not among the contacts, organiser stays null and their id counts as
+        // unresolved.
+        if (requestedByOther && organiserId != null) {
+            Person c = findContact(organiserId, currentContacts);
+            if (c != null) {
+                // The contact is copied so the organiser labels set on it do not change the
+                // shared contact object.
+                organiser = new Person(c);
+                organiser.setSingularText(SymeVexCFApp.getInstance().getResources().getQuantityString(R.plurals.mm_appointment_organisers, 1));
+                organiser.setPluralText(SymeVexCFApp.getInstance().getResources().getQuantityString(R.plurals.mm_appointment_organisers, 2));
+                // The organiser goes into participants first, so the category line names them
+                // first.
+                participants.add(organiser);
+            } else {
+                unresolvedIds.add(organiserId);
+            }
+        }
+
+        if (participantIds != null) {
+            for (String id : participantIds) {
+                Person c = findContact(id, currentContacts);
+                if (c != null) {
                     Person p = new Person(c);
                     p.setSingularText(SymeVexCFApp.getInstance().getResources().getQuantityString(R.plurals.mm_appointment_participants, 1));
                     p.setPluralText(SymeVexCFApp.getInstance().getResources().getQuantityString(R.plurals.mm_appointment_participants, 2));
-                    a.participants.add(p);
-                    break;
+                    participants.add(p);
+                } else {
+                    unresolvedIds.add(id);
                 }
             }
         }
 
         // With participants, category is the mm_appointment_with text filled with names joined by
         // ", ", e.g. "Ann, Bob"; with none it falls back to the singular appointments label.
-        if (a.participants != null && a.participants.size() > 0) {
+        if (participants.size() > 0) {
             StringBuilder plist = new StringBuilder();
-            for (Person p : a.participants) {
+            for (Person p : participants) {
                 if (plist.length() > 0) plist.append(", ");
                 plist.append(p.getDisplayName());
             }
 
-            a.category = SymeVexCFApp.getInstance().getString(R.string.mm_appointment_with, plist.toString());
+            category = SymeVexCFApp.getInstance().getString(R.string.mm_appointment_with, plist.toString());
         } else {
-            a.category = SymeVexCFApp.getInstance().getResources().getQuantityString(R.plurals.appointments, 1);
-        }
-
-        String startDate = jo.getString("from");
-        String endDate = jo.getString("to");
-
-        a.startDate = AppUtils.parseUtcDate(startDate);
-        a.endDate = AppUtils.parseUtcDate(endDate);
-
-        a.flags = 256;
-
-        return a;
+            category = SymeVexCFApp.getInstance().getResources().getQuantityString(R.plurals.appointments, 1);
+        }
+    }
+
+    /**
+     * Returns the first contact whose id equals the given one, or null when there is none.
+     */
+    private static Person findContact(String id, List<Person> contacts) {
+        for (Person c : contacts) {
+            if (id.equals(c.getId())) {
+                return c;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -201,6 +244,32 @@
         return participants;
     }
 
+    /**
+     * The requesting user's id as sent by the server, also when it is the current user.
+     */
+    public String getOrganiserId() {
+        return organiserId;
+    }
+
+    /**
+     * All participant ids from the server except the current user's, in server order.
+     */
+    public List<String> getParticipantIds() {
+        return Collections.unmodifiableList(participantIds);
+    }
+
+    /**
+     * Ids that matched no contact during the last refresh: the organiser's first when someone else
+     * requested the appointment, then participants in server order.
+     */
+    public List<String> getUnresolvedIds() {
+        return Collections.unmodifiableList(unresolvedIds);
+    }
+
+    public boolean hasUnresolvedPeople() {
+        return !unresolvedIds.isEmpty();
+    }
+
     public Status getStatus() {
         return status;
     }
